Tests can only change a supplier's fields directly on the stand-in server, so a goods row's review state or any other stored row cannot be set when the app offers no endpoint for it. Numeric values also cannot be stored. A row id that matches nothing is ignored without a word. Tests should be able to set a string or number field on a row of any table, and a missing row should fail the test.

Today `setOnServer` takes a supplier id, a key and a string value. Under the server's lock it walks the "suppliers" array of `server.data()` and calls `addProperty(key, value)` on every row whose `id` matches. The table is fixed, so it only serves cases like crediting a balance. Goods added through `addGoods` land in the "goods" table, and some tests add goods that wait for review. A test that wants such goods approved, or wants any other stored state the supplier side cannot reach, has no way to do it. The value is always a string, so a field the stand-in keeps as a number can only be overwritten with text. And when no row has the id, the loop finishes with no effect, so a mistyped id passes silently and a later assertion fails somewhere confusing.

I want the general form next to the existing one, taking a table name, a row id, a key and a `JsonPrimitive`. A `JsonPrimitive` can hold either a string or a number, and Gson's `add(key, primitive)` stores exactly what `addProperty(key, String)` stores for a string. That means the supplier version can delegate to it without changing what lands in the store. I prefer this to a second string-only copy for goods, or to one method per table. The read side, `row(server, table, id)`, already takes a table name, so the write side should match it. The `(StubServer, int, String, String)` signature stays, including its `throws Exception`, so existing calls such as `setOnServer(server, me.getId(), "balance", "20.00")` still compile. They resolve to that overload, because an int cannot match the new `String table` parameter.

For the missing row, the new method returns as soon as it has set the field. If the loop ends without a match, it throws an `AssertionError` naming the table and id. This follows the helper's existing habit of failing through `AssertionError`, as `call` does. Stopping at the first match, rather than touching every match, makes no difference as long as ids are unique within a table, which the lookup in `row` already assumes. The throw sits outside the synchronized block, so the lock is released before the test fails.

Take `setOnServer(server, 7, "balance", "20.00")` where supplier 7 exists: today row 7 gets `"balance": "20.00"`, and with the delegation it gets the same string primitive. Take id 999 where no supplier has it: today nothing happens; with the new code the call throws "no suppliers row 999". `setOnServer(server, "goods", 12, "status", new JsonPrimitive(1))` was not possible before; now it sets goods row 12's status to the number 1.

The only other change is importing `com.google.gson.JsonPrimitive`, which is in the Gson library the file already uses. A test should check three things: a number written to a goods row reads back through `row(server, "goods", id)` as a number, a supplier balance write still reads back as the same string, and an unknown id fails instead of passing.

@@ -6,6 +6,7 @@
 import com.common.library.knet.ApiResponse;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import java.util.HashMap;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -163,10 +164,19 @@
 
     /** Sets a field of a supplier in the stand-in's store (no endpoint credits a balance). */
     static void setOnServer(StubServer server, int supplierId, String key, String value) throws Exception {
+        setOnServer(server, "suppliers", supplierId, key, new JsonPrimitive(value));
+    }
+
+    /** Sets a field (string or number) of any stored row, e.g. a goods' review state that no supplier-side endpoint changes; fails if no row has this id. */
+    static void setOnServer(StubServer server, String table, int id, String key, JsonPrimitive value) {
         synchronized (server) {
-            for (JsonElement e : server.data().getAsJsonArray("suppliers"))
-                if (e.getAsJsonObject().get("id").getAsInt() == supplierId) e.getAsJsonObject().addProperty(key, value);
-        }
+            for (JsonElement e : server.data().getAsJsonArray(table))
+                if (e.getAsJsonObject().get("id").getAsInt() == id) {
+                    e.getAsJsonObject().add(key, value);
+                    return;
+                }
+        }
+        throw new AssertionError("no " + table + " row " + id);
     }
 
     private static UserInfoBean signedIn(UserInfoBean user) {
